PoolEntry repeats the same low-level steps in several places, which makes its lifecycle harder to follow and easy to change in one spot but not another. The check that an event belongs to the entry's current connection appears in both listener callbacks. The block that wakes a thread waiting on the pool appears in both the close path and the discard path. Opening mixes the choice of data source with listener registration, and the last-activity calculation branches by hand. The code should state each step once. Pool behaviour, notifications, exceptions and returned values must stay exactly as they are.

PoolEntry has a small job. It obtains a physical connection, listens to its events, puts itself back on the pool's free list when the connection is logically closed, and drops out of allEntries when the connection fails or is discarded. Four code paths do this: open, connectionClosed, connectionErrorOccurred and discard. getLastActivity, which the cleaner uses to find idle entries, sits beside them.

The same details recur across these paths. Both listener callbacks begin with the identical test pooledConnection==event.getSource(). That test carries real meaning. The field comment says discard nulls pooledConnection so that later events from the old connection fail the source check. The rule is spelled out twice, though, and nothing ties the two copies together. The wake-up is duplicated too. connectionClosed and discard each synchronize on pool and call pool.notify(). It is deliberately notify and not notifyAll, and each waiter that is woken re-checks the pool. If someone later changes one copy, for example to notifyAll or to a different monitor, the close and discard paths would quietly behave differently.

I want each of these steps in one private method. The first, isCurrentSource(event), holds the source comparison. Its Javadoc explains that a discarded entry has a null field, so its events are ignored. The second, notifyPool(), holds the synchronized block with pool.notify(). Both callbacks and discard then call these methods instead of repeating the code. Field reads and their order stay the same. connectionClosed still reads the field once for the check, then sets lastUsed, adds itself to freeConnections outside the lock, and only then takes the monitor to notify. I keep that order exactly. Moving the add inside the lock would be a behaviour change and not a refactor.

open has a smaller but similar awkwardness. It assigns pooledConnection in two branches of an if/else and then registers the listener on the field. The two branches only answer one question: which kind of data source are we asking for a connection? I move that decision into a private createPooledConnection() that returns the PooledConnection. With early returns it needs no else. open then reads as two steps: assign the created connection and register this entry as its listener.

The comment about the XADataSource cast moves with the cast, and its wording stays true. Any data source that is not a ConnectionPoolDataSource is still cast to XADataSource, so any other type still fails with ClassCastException. The checked SQLException from getPooledConnection or getXAConnection still propagates through open unchanged. One edge case matters here. Today, if the driver throws, the assignment to pooledConnection never happens and the field keeps its old value. With the helper, the assignment also only happens after createPooledConnection returns normally, so a failed open leaves the field untouched, as before.

I considered other ways to remove the open duplication. One is a single expression with the conditional operator. Casting both results to PooledConnection inside a ternary is legal, but the ClassCastException comment would then sit awkwardly in the middle of an expression. A named helper keeps the comment next to the cast it describes. I also considered folding the source check into a generic event dispatcher that takes a callback. For two callbacks with one-line bodies that is heavier than the duplication it removes, so I leave it.

getLastActivity reads the field into pc once. The comment explains why: a concurrent discard that nulls the field cannot affect the instanceof and the cast. I keep that local. Inside the branch, the code fetches getLastUsedTime() and returns it only if it is strictly greater than lastUsed, otherwise it falls through to return lastUsed. That is exactly Math.max(lastUsed, activity) for long values, so the branch becomes one return of Math.max. The comment already says the method returns the later of lastUsed and the connection's own last-use time, and that is still accurate.

Some example values. Say lastUsed is 1000 and the managed connection reports 1500. The present code sees 1500 > 1000 and returns 1500, and Math.max(1000, 1500) also gives 1500. If the connection reports 800, the present code skips the inner return and gives 1000, and Math.max gives 1000. If both are 1000, the strict comparison fails and the present code returns lastUsed, which is 1000; Math.max returns 1000 as well. If pooledConnection is null after a discard, pc is null, instanceof is false, and both versions return lastUsed. The cleaner compares getLastActivity() plus the manager's inactive timeout against the current time and checks that the entry is not already free, so identical values mean identical cleaning decisions.

For the listener paths, take an entry whose pooledConnection is connection A, and an event whose source is A. connectionClosed updates lastUsed, adds the entry to freeConnections, and notifies one waiter, before and after the change. After discard has run, pooledConnection is null. Another event from A then fails isCurrentSource just as it failed the inline comparison, so nothing is added to the free list and discard is not re-entered. The cleaner calls discard directly on entries it removes from the free list, and that still closes the connection, clears the fields, removes the entry from allEntries and notifies through the shared helper.

No caller has to change. open, discard, getLastActivity, the listener methods and the package-visible fields keep their names, signatures and visibility. The new helpers are private. The header comment and the field comment describe behaviour that is unchanged, so they need no correction.

A test should pin down the guarantees this refactor must not break. Closing an event from the current connection must add the entry to freeConnections exactly once and wake a thread waiting on the pool. An error event must remove the entry from allEntries and null the connection. Events from a connection after discard must be ignored. getLastActivity must return the larger of the two timestamps, including the equal and null-connection cases above. Finally, a data source of an unsupported type must still make open throw ClassCastException.

@@ -39,26 +39,32 @@
      * @throws SQLException
      */
     void open() throws SQLException{
+        pooledConnection = createPooledConnection();
+        pooledConnection.addConnectionEventListener( this);
+    }
+
+    /**
+     * Obtains a new physical connection from the data source.
+     * @return the new connection
+     * @throws SQLException
+     */
+    private PooledConnection createPooledConnection() throws SQLException{
         if( dataSource instanceof ConnectionPoolDataSource){
-            pooledConnection = ((ConnectionPoolDataSource)dataSource).getPooledConnection();
-        }else{
-            // Any data source that is not a ConnectionPoolDataSource is cast to XADataSource, so
-            // any other type fails with ClassCastException.
-            pooledConnection = ((XADataSource)dataSource).getXAConnection();
+            return ((ConnectionPoolDataSource)dataSource).getPooledConnection();
         }
-        pooledConnection.addConnectionEventListener( this);
+        // Any data source that is not a ConnectionPoolDataSource is cast to XADataSource, so
+        // any other type fails with ClassCastException.
+        return ((XADataSource)dataSource).getXAConnection();
     }
 
     /* (non-Javadoc)
      * @see javax.sql.ConnectionEventListener#connectionClosed(javax.sql.ConnectionEvent)
      */
     public void connectionClosed( ConnectionEvent event) {
-        if( pooledConnection==event.getSource()){
+        if( isCurrentSource( event)){
             lastUsed = System.currentTimeMillis();
             pool.freeConnections.add( this);
-            synchronized (pool) {
-                pool.notify();
-            }
+            notifyPool();
         }
     }
 
@@ -66,7 +72,7 @@
      * @see javax.sql.ConnectionEventListener#connectionErrorOccurred(javax.sql.ConnectionEvent)
      */
     public void connectionErrorOccurred( ConnectionEvent event) {
-        if( pooledConnection==event.getSource()){
+        if( isCurrentSource( event)){
             discard();
         }
     }
@@ -79,6 +85,23 @@
         pooledConnection = null;
         pool.allEntries.remove( this);
         dataSource = null;
+        notifyPool();
+    }
+
+    /**
+     * Checks whether an event comes from the connection this entry holds now. After a discard
+     * the field is null, so events of the old connection are ignored.
+     * @param event the event of the connection
+     * @return true if the source of the event is the current connection
+     */
+    private boolean isCurrentSource( ConnectionEvent event){
+        return pooledConnection==event.getSource();
+    }
+
+    /**
+     * Wakes one thread that waits on the pool's monitor.
+     */
+    private void notifyPool(){
         synchronized (pool) {
             pool.notify();
         }
@@ -90,10 +113,7 @@
         // time.
         PooledConnection pc = pooledConnection;
         if( pc instanceof ManagedPooledConnection){
-            long activity = ((ManagedPooledConnection)pc).getLastUsedTime();
-            if( activity > lastUsed){
-                return activity;
-            }
+            return Math.max( lastUsed, ((ManagedPooledConnection)pc).getLastUsedTime());
         }
         return lastUsed;
     }
